When the phone has no connection or the server does not answer, the search result screen tells the user that the postal code is wrong. The same happens if the organisation detail request fails after choosing an entry. If loading the offers of a chosen organisation fails, the dialog just closes and nothing is said at all. Users are left guessing whether their input was bad or the network was down. The screen should tell a failed connection apart from an unknown postal code, and it should say so when offers cannot be loaded.

All three read methods swallow ClientProtocolException and IOException and return whatever the StringBuilder holds. After a failed connection that is usually the empty string. The callers never see the exception. They pass the string straight to new JSONObject, which throws a JSONException for an empty input. In onCreate that lands in the catch-all, which shows R.string.falschePLZ and finishes the screen. The comment above the parse even says so: network errors end in the same toast as an unknown postal code. The detail request in selected behaves the same way. Its empty body fails to parse, and the outer catch shows the same postal-code toast.

The offer fetch is worse. It runs on its own worker thread, and its JSONException is only printed. The final post then cancels pd, and the previous list stays on screen. If there was an intermediate choice list, the user sees it again with no hint of what happened. If there was exactly one organisation, the user sees an empty list. In neither case is there a message.

I do not want to change what the read methods return. They are public, and two of them are static, so other code may well rely on the current contract of always getting a string back. An empty string is already the observable sign of a failed request. So I check for it in the callers.

In the main-looper runnable of onCreate, an empty orgJson now leads straight to a connection message and closes the screen. Anything non-empty that fails to parse still gets falschePLZ. In selected, an empty orgDetail does the same before any parsing. For the offers, I keep the screen open as it is today, because the user may want to pick another organisation from the choice list. In the existing JSONException catch I post a toast. If offerJson is empty, the toast is the connection message. Otherwise it says the offers could not be loaded. A separate emptiness check before the try would force me to re-indent the whole try block. Branching in the catch is enough, because an empty body always ends there anyway.

The toast-then-cancel-then-finish sequence appears twice already, and I now need it a third and fourth time. So I pull it into a private helper that takes a CharSequence. The existing postal-code cases pass getText(R.string.falschePLZ), which shows the same text as the resource-id overload of makeText used today. The timing also stays the same: the toast is posted, while cancel and finish run at once. The comment explaining that order moves onto the helper. The worker thread only needs the posted toast without finish, so that part becomes its own small helper. It is safe to call from any thread because it always posts to the main looper.

The two new messages go into private constants as German literals. The file already builds user-visible German text inline, such as the headline, and I cannot add string resources here. I keep the Log.e and printStackTrace calls as they are.

Take input "12345" with no network. Today readGetOrgList returns "", new JSONObject("") throws, and the user reads the falschePLZ toast while the screen closes. With the change, orgJson.length() is 0, the runnable returns early, and the user reads "Keine Verbindung zum Server. Bitte später erneut versuchen." before the screen closes.

Now take a valid code with two organisations, where the offer server answers with something that is not JSON. Today pd closes and the choice list silently stays. With the change, the same happens, but a toast first says "Die Angebote dieser Einrichtung konnten nicht geladen werden." If the offer request had failed outright and returned "", the toast would be the connection message instead.

Some edge cases remain. An IOException in the middle of reading leaves a partial, non-empty body. That still parses badly and still reports falschePLZ, or the offers message for the offer fetch. Telling those apart would need the read methods to change, which I am avoiding. A server that answers with an empty body and status 200 is now reported as a connection problem. That reading is arguably the more honest one. The early return in onCreate skips the try entirely, so pd is cancelled exactly once, inside the helper. In selected, the early return before creating the worker means no second pd.cancel is posted.

The comment over the final pd post in the worker has to mention that a toast now accompanies the error. The comment over the org-list parse has to stop claiming that network errors share the postal-code toast. Tests should pin several things. An empty org-list body gives the connection message and finishes the activity. Invalid JSON still gives falschePLZ. An empty detail body gives the connection message. An empty or broken offer body shows the matching toast while the activity stays open and pd is cancelled.

@@ -56,6 +56,15 @@
 	 * Shown once in onCreate and cancelled by whichever stage finishes or fails.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Shown when a request returned no body at all, which the read methods leave behind after a
+	 * network error.
+	 */
+	private static final String NETZWERKFEHLER = "Keine Verbindung zum Server. Bitte später erneut versuchen.";
+	/**
+	 * Shown when the offer list of the chosen organisation cannot be read.
+	 */
+	private static final String ANGEBOTE_FEHLER = "Die Angebote dieser Einrichtung konnten nicht geladen werden.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// An empty body means the request itself failed; that is reported as a
+						// connection problem rather than as an unknown postal code.
+						if (orgJson.length() == 0) {
+							closeWithError(NETZWERKFEHLER);
+							return;
+						}
 						try {
-							// An empty body from a failed request fails here, so network errors
-							// end in the same toast as an unknown postal code.
 							JSONObject orgList = new JSONObject(orgJson);
 							String ticket = orgList.getString("ticket");
 
@@ -132,16 +145,7 @@
 							// Catches any exception, including a missing ticket or results key.
 							Log.e("drk", "EXCEPTION");
 							e.printStackTrace();
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(OrtSuchergebnisActivity.this, R.string.falschePLZ, Toast.LENGTH_LONG).show();
-								}
-							});
-							// cancel and finish run at once, while the toast runs only after this
-							// runnable returns.
-							pd.cancel();
-							finish();
+							closeWithError(getText(R.string.falschePLZ));
 						}
 					}
 				});
@@ -159,6 +163,11 @@
 		ortSuchergebnisList.setCacheColorHint(Color.TRANSPARENT);
 		try {
 			String orgDetail = readGetOrgDetail(ticket, orgObject.getString("organisationcode"));
+			// An empty body means the detail request failed, not that the organisation is unknown.
+			if (orgDetail.length() == 0) {
+				closeWithError(NETZWERKFEHLER);
+				return;
+			}
 
 			final JSONObject orgDetailList = new JSONObject(orgDetail);
 			// Only the first native region is used, results.organisationnativeregion[0].regionId;
@@ -192,10 +201,13 @@
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+						// An empty body comes from a failed request; anything else is an unreadable
+						// offer list.
+						showToast(offerJson.length() == 0 ? NETZWERKFEHLER : ANGEBOTE_FEHLER);
 					}
 					// Posted after the adapter on the same looper, so pd closes only once the list
-					// is set. It also closes after a JSON error, which leaves the previous list in
-					// place.
+					// is set. It also closes after a JSON error, which shows a toast and leaves the
+					// previous list in place.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -210,15 +222,30 @@
 			// This catch covers the detail request and its parsing, not the worker's offer fetch,
 			// whose errors never reach here.
 			e.printStackTrace();
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(OrtSuchergebnisActivity.this, R.string.falschePLZ, Toast.LENGTH_LONG).show();
-				}
-			});
-			pd.cancel();
-			finish();
-		}
+			closeWithError(getText(R.string.falschePLZ));
+		}
+	}
+
+	/**
+	 * Posts a long toast to the main looper, so it may be called from any thread.
+	 */
+	private void showToast(final CharSequence message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(OrtSuchergebnisActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows message, closes pd and finishes the screen; only for the UI thread. cancel and finish
+	 * run at once, while the toast runs only after the current runnable returns.
+	 */
+	private void closeWithError(CharSequence message) {
+		showToast(message);
+		pd.cancel();
+		finish();
 	}
 
 	/*
